On the return logistics form, the photo upload treats failures and successes alike when deciding that it is done. If one photo fails but the last reply is a success, the screen closes and that photo is lost. If the last reply is a failure, the screen stays open, but submitting again resends the courier details and every photo. The screen should close only once every photo is accepted. Otherwise it should stay open showing just the photos still to send, say how many failed, and resend only what is needed. Photos already accepted must still count towards the limit of 9.

The weak point is what uploadedCount means today. onApiError, onApiFailure and the upload branch of onReceive all increment it, and each compares it with pictures.size(). It counts replies, not accepted photos, so when it reaches the total I know that everything has answered but not whether everything arrived.

Take three photos A, B and C where B is refused. If the replies come as success, failure, success, the count goes 1, 2, 3. The third reply lands in onReceive, which calls dismissLoading2 and finish. The user gets a toast with the server's message and the form disappears with B never delivered. The result code is set before the uploads start, so the calling screen is told the express details went through and learns nothing about B.

Now let the same three photos answer success, success, failure. The third increment happens in an error callback, which closes the loader and leaves the form open with A, B and C all still selected. Pressing submit goes straight to submitExpress again, and its reply resets uploadedCount to 0 and passes all three paths to uploadExpressPhotos. A and B are sent twice. What the user ends up with depends only on the order of the replies.

The callbacks give me a path and a message or an object, and the path is the same for every photo. With the whole list handed over in one call, a failure cannot be tied to a photo. I could guess that replies come in list order, but nothing here promises that, and guessing wrong would drop a good photo and keep the wrong one.

So I send the photos one at a time through the same presenter call, with a list holding a single path. Only one upload is then outstanding, and the reply must belong to the photo at uploadIndex. This relies on the presenter answering once per path, which the present counting already needs in order to finish at all; it is still worth checking for a list of one. I build a fresh list for each call so that nothing the presenter may still be reading changes underneath it.

The alternative is a per-photo status beside the strip, with accepted photos left in place. That needs a marker the adapter would have to draw, and a rule for deleting a photo the server already holds. Taking an accepted photo out of pictures is simpler: what remains in the strip is exactly what still has to be sent. The user can see which photo failed, and can remove it or try again.

The walk through the list follows from that. On success I remove the photo at uploadIndex, notify the adapter, raise uploadedCount and leave the index alone, because the next photo has moved into that position. On failure I advance the index and leave the photo where it is. When the index reaches pictures.size() the pass is over; an empty list means finish, anything else means a toast with the number left.

Running the first example through this: A is accepted, so the list is B, C with the index at 0. B fails and the index becomes 1. C is accepted and removed, leaving B alone with the index at 1, which is no longer below the size. The loader closes, the toast says 1张照片上传失败，请重新提交, and the form stays open. On the next submit only B is sent, and if it is accepted the list is empty and the screen finishes. The order of replies no longer matters, since there is only one at a time.

The second submit should also not repeat the courier details without reason. I remember the courier id and number that were last sent, and a flag that turns true only when the express reply arrives. If both values still match, submit goes directly to the photos. If the user corrects the number, the flag drops and submitExpress runs as it does now, so a correction is never swallowed. If that corrected request fails, the flag stays false and the next submit sends the details again. I compare the id through String.valueOf, which works whether the field is a string or a number.

The photo limit needs care because accepted photos leave the list. The present checks read pictures.size() alone, against 9. With nine photos, eight accepted and one failed, that size is 1, and the add button would ask the picker for eight more. Subtracting uploadedCount as well gives 9 - 8 - 1, which is 0, so the button still refuses. For the same reason uploadedCount must no longer be reset between submits: it now covers the life of the screen. In a first selection it is 0, so six chosen photos still leave three slots. An accepted photo moves from one term to the other, so the remaining number does not change during a pass and the footer does not need touching there.

If the user gives up on a photo that keeps failing and deletes it, the list is empty and the details are already saved. Submitting then runs a pass with nothing to send, which closes the loader and finishes. The same route covers a form submitted with no photos at all, so the separate branch for that case in onReceive is no longer needed. A request that times out after the server has stored the photo would still be sent again; the client cannot tell that apart from a real failure.

Sending in sequence takes longer than handing over the whole list if the presenter runs uploads in parallel, which it probably does. With at most nine photos behind a loading dialog I accept that in exchange for knowing which one failed. I keep going after a failure, so one bad file does not hold back the good ones. The index also relies on the dialog keeping the user from changing the strip during a pass, and the present comparison with pictures.size() leans on the same thing.

Both error callbacks do the same work, so they share one method. The server's message is shown first, then either the pass moves on or the loader closes, and this way the summary toast comes after the last error message. For errors on any other path the outcome is as now: the loader closes and the message appears. RefundDetailsActivity opens this screen with a plain Intent and a Robolectric test builds it from one, and neither depends on how the uploads are sequenced.

A test should pin down both reply orders for three photos with one failure: the activity is not finishing, one photo remains, and a second submit makes one upload call and no express call. It should also check that a changed tracking number does send the express details again, that a form without photos finishes on the express reply, and that eight accepted photos plus one failed leave no free slot until the failed one is deleted.

@@ -1,9 +1,10 @@
 /*
  * Collects return shipping details for an order: a courier picked on another screen, a tracking
  * number, and up to 9 photos chosen through a picker. Submitting shows a loading dialog and sends
- * the courier id and number. When that succeeds, all photo paths go to the upload call. Replies on
- * the upload path are counted in uploadedCount, successes and failures alike, and the dialog
- * closes when the count reaches the photo count. showLoading creates the shared loadingHandler and
+ * the courier id and number. When that succeeds, the photos go to the upload call one at a time.
+ * An accepted photo leaves the strip and a failed one stays, so the next submit sends only what is
+ * left, and repeats the courier details only if they changed. The screen closes when no photo is
+ * left to send. showLoading creates the shared loadingHandler and
  * dismissLoading2 clears it. Results from the photo picker (request 1) and the courier screen
  * arrive in onActivityResult.
  */
@@ -35,33 +36,34 @@
 
 public class ReturnLogisticsActivity extends BaseActivity<ReturnLogisticsBinding, OrderExpressPresenter.OrderExpressPresenterImpl> implements View.OnClickListener, OrderExpressPresenter.OrderExpressView {
     /**
-     * Selected photos. The adapter holds this same list, so every change here needs an adapter
-     * notify to appear on screen.
+     * Selected photos that the server has not accepted yet. The adapter holds this same list, so
+     * every change here needs an adapter notify to appear on screen.
      */
     private List<Folder.PictureImage> pictures = new ArrayList();
-    private List<String> picturePaths = new ArrayList();
     private RecyclerView pictureRecycler;
     private PictureAdapter pictureAdapter;
     private String orderId;
     private TitleModel selectedCourier;
     /**
-     * Number of upload replies received so far; it is reset to 0 just before the upload call.
+     * Number of photos the server has accepted since the screen opened. They are no longer in
+     * pictures but still count towards the limit of 9.
      */
     private int uploadedCount = 0;
+    /**
+     * Position in pictures of the photo being uploaded. Photos before it failed in this pass.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Courier id and tracking number last sent, and whether the server has saved them.
+     */
+    private String sentCourierId;
+    private String sentNumber;
+    private boolean expressSaved = false;
     private ProgressHandler loadingHandler;
 
     @Override
     public void onApiError(ApiException exception, String path) {
-        // Only the reply that completes the upload count closes the loader; an error on any other
-        // path closes it at once.
-        if (path.equals("/yitao/order/upload")) {
-            if (++uploadedCount == pictures.size()) {
-                dismissLoading2();
-            }
-        } else {
-            dismissLoading2();
-        }
-        ToastUtils.show(exception.getStrMsg());
+        handleFailure(exception.getStrMsg(), path);
     }
 
 
@@ -92,14 +94,21 @@
 
     @Override
     public void onApiFailure(String msg, String path) {
+        handleFailure(msg, path);
+    }
+
+    /**
+     * A failed photo stays in the strip and the pass moves on to the next one; an error on any
+     * other path closes the loader at once.
+     */
+    private void handleFailure(String msg, String path) {
+        ToastUtils.show(msg);
         if (path.equals("/yitao/order/upload")) {
-            if (++uploadedCount == pictures.size()) {
-                dismissLoading2();
-            }
+            uploadIndex++;
+            uploadNextPhoto();
         } else {
             dismissLoading2();
         }
-        ToastUtils.show(msg);
     }
 
     @Override
@@ -108,27 +117,48 @@
             // The result code is set as soon as the express info is saved, so the caller receives
             // it even if a photo upload fails later.
             setResult(Constant.COURIER_SUCCESS_CODE);
-            if (pictures.size() > 0) {
-                picturePaths.clear();
-                for (int i = 0; i < pictures.size(); i++) {
-                    picturePaths.add(pictures.get(i).path);
-                }
-                uploadedCount = 0;
-                presenter2.uploadExpressPhotos("/yitao/order/upload", orderId, picturePaths);
-            } else {
-                dismissLoading2();
-                finish();
-            }
+            expressSaved = true;
+            startPhotoPass();
         } else {
-            // Any other path is an upload reply, and the screen closes only on the reply that
-            // makes the count equal the photo count. With 3 photos, the third reply ends the wait.
-            // If that last reply is a failure, onApiError closes the loader but the screen stays
-            // open.
-            if (++uploadedCount == pictures.size()) {
-                dismissLoading2();
-                finish();
-            }
-        }
+            // Any other path is an upload reply. The accepted photo leaves the strip, and the next
+            // one moves into its position, so uploadIndex stays as it is.
+            pictures.remove(uploadIndex);
+            pictureAdapter.notifyItemRemoved(uploadIndex);
+            uploadedCount++;
+            uploadNextPhoto();
+        }
+    }
+
+    private void startPhotoPass() {
+        uploadIndex = 0;
+        uploadNextPhoto();
+    }
+
+    /**
+     * Sends the photo at uploadIndex, or ends the pass when every photo has had its reply. Only one
+     * upload runs at a time, because a reply does not say which photo it belongs to.
+     */
+    private void uploadNextPhoto() {
+        if (uploadIndex < pictures.size()) {
+            List<String> paths = new ArrayList<>();
+            paths.add(pictures.get(uploadIndex).path);
+            presenter2.uploadExpressPhotos("/yitao/order/upload", orderId, paths);
+            return;
+        }
+        dismissLoading2();
+        if (pictures.isEmpty()) {
+            finish();
+        } else {
+            // Whatever is still in the strip has failed and waits for the next submit.
+            ToastUtils.show(pictures.size() + "张照片上传失败，请重新提交");
+        }
+    }
+
+    /**
+     * Number of photos that can still be added, counting the accepted ones as used.
+     */
+    private int remainingSlots() {
+        return 9 - uploadedCount - pictures.size();
     }
 
 
@@ -174,9 +204,9 @@
                 }
                 pictures.addAll(selectData);
                 pictureAdapter.notifyDataSetChanged();
-                // The add footer is hidden once exactly 9 photos are chosen. The picker is only
-                // ever asked for 9 minus the current count.
-                if (pictures.size() == 9) {
+                // The add footer is hidden once all 9 slots are used. The picker is only ever
+                // asked for the remaining slots.
+                if (remainingSlots() == 0) {
                     contentBinding.footerLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -206,19 +236,28 @@
                 // anything is sent.
                 if (!title.isEmpty() && !num.isEmpty()) {
                     showLoading();
-                    presenter2.submitExpress(orderId, selectedCourier.id, num);
+                    String courierId = String.valueOf(selectedCourier.id);
+                    if (expressSaved && courierId.equals(sentCourierId) && num.equals(sentNumber)) {
+                        // These details are already saved, so only the remaining photos are sent.
+                        startPhotoPass();
+                    } else {
+                        expressSaved = false;
+                        sentCourierId = courierId;
+                        sentNumber = num;
+                        presenter2.submitExpress(orderId, selectedCourier.id, num);
+                    }
                 } else {
                     ToastUtils.show("您输入为空，请正确填写");
                 }
                 break;
             case R.id.pic_add:
 
-                if (pictures.size() >= 9) {
+                if (remainingSlots() <= 0) {
                     ToastUtils.show("最多只可选9张照片");
                 } else {
-                    // Asks the picker for only the remaining slots, so 6 chosen photos gives 3.
-                    // The reply returns with request code 1.
-                    startActivityForResult(JoinFunActivity.createIntent(this, 9 - pictures.size(), "2", 0, false, 0), 1);
+                    // Asks the picker for only the remaining slots, so 6 photos, chosen or already
+                    // uploaded, gives 3. The reply returns with request code 1.
+                    startActivityForResult(JoinFunActivity.createIntent(this, remainingSlots(), "2", 0, false, 0), 1);
                 }
                 break;
         }
